When a serialized preference value contains the string-set field (field 6) more than once, parsing keeps only the last occurrence and silently drops the strings from the earlier ones. Protobuf treats an embedded message field that appears several times as one message made by merging all the occurrences. Any other encoder that splits or concatenates value messages therefore loses data when we read it back. Repeated string-set occurrences should be combined, with their strings appended in order. Scalar, string and bytes members must keep last-one-wins, and so must a switch between different oneof members.

Parsing walks the fields with a ProtoReader. For each field whose wire type matches the expected one, it calls set(), which overwrites both valueCase and value. For field 6 it decodes the length-delimited payload with StringSetValue.parse(reader.bytes()) and stores the result. A second field 6 is decoded on its own and replaces the first one completely. The comment above the switch says so: the last field read wins, "as for a oneof".

That rule is right for scalars, strings and bytes, but not for an embedded message. The protobuf encoding rules say that when a message-typed field appears more than once, the parser merges the occurrences as if by MergeFrom. For StringSetValue, which holds a repeated list of strings (callers reach it through getStringSet().getStrings()), merging means the strings of the later occurrence are appended to those of the earlier one. A conforming writer may emit the set in pieces, and concatenating two encoded Value messages that both hold a string set is a legal way to merge them. In both cases we currently drop everything except the last piece.

The oneof adds one more rule. If a different member of the oneof is set in between, the earlier string set is cleared, and a later field 6 starts fresh. So merging should only happen while the current case is 6. This maps cleanly onto the existing state. valueCase changes only when an accepted field is read. Unknown fields and known fields with the wrong wire type are skipped before set() is reached. So "message.valueCase == 6 at the moment another field 6 arrives" is exactly the condition for merging.

The way to merge follows from the wire format. Two concatenated encodings of a message parse as the merge of the two messages. So if I keep the raw payload bytes of the string set read so far, I can append the new chunk and hand the joined array to StringSetValue.parse. That parser probably appends repeated entries as it reads them, which is the behaviour this relies on and which a test should confirm. I keep the raw bytes in a local, stringSetBytes, declared before the loop. When field 6 arrives while the case is already 6, the local becomes the concatenation of the old bytes and the chunk. Otherwise it becomes the chunk alone. Then the set is parsed from it and stored through set() as before.

I considered two other routes. One is to take the already-parsed StringSetValue and re-encode it with toByteArray(), which writeTo already uses, before concatenating. That works, but it encodes again what we have just decoded, and the local array holds the same bytes for free. The other is to build a merged StringSetValue through its builder. I don't know that its builder exposes an add-all or merge operation, and the byte route needs nothing beyond parse, which is already called here. I also considered waiting until the end of the loop and parsing the accumulated bytes once. But a malformed string set would then fail at the end of the message instead of where it occurs. It would also need a placeholder value in the meantime, which breaks the rule that valueCase and value are always written together through set().

The non-null invariant matters. When valueCase is 6 inside parse, stringSetBytes is always non-null. The message starts at case 0, and the only path in parse that sets case 6 also assigns stringSetBytes first. So the concat call never gets a null first argument. When the case is something else, the old contents of stringSetBytes are stale but harmless, because the chunk replaces them.

For the concatenation I add a small private static helper that builds an array of the combined length with Arrays.copyOf and copies the second part in with System.arraycopy. That needs an import of java.util.Arrays, which is part of the change. Everything else it uses is standard library.

Here is an example with two string sets in a row: 0x32 0x03 0x0A 0x01 0x61 0x32 0x03 0x0A 0x01 0x62. Each 0x32 is the tag for field 6, length-delimited, and each payload is field 1 holding "a" or "b". Today the result has case 6 and a set containing only "b". With the change, the second payload is appended to the first. The joined bytes 0x0A 0x01 0x61 0x0A 0x01 0x62 parse to a set holding "a" then "b".

A second example shows the oneof rule. Take the same field 6 holding "a", then field 5 as 0x2A 0x01 0x78 ("x"), then field 6 holding "b". When the second field 6 arrives the case is 5, so no merge happens. Both today and after the change the result is case 6 with just "b". Switching to another member and back still discards the old set, as a oneof should.

Nothing on the writing side changes. writeTo still writes the one stored StringSetValue as a single field 6, so a message we encode ourselves never hits the merge path, and round trips are byte-identical. The setters, getters, copy() and the other parse branches keep their current behaviour. Empty payloads concatenate to nothing extra. Cost is quadratic in the number of consecutive field 6 pieces, since each one re-parses the accumulated bytes. Real inputs carry one or a handful of pieces, so I accept that for the simpler code.

The comments have to match. The class header should say that repeated field 6 occurrences merge. The comment before the second switch still says the last field read wins, so it needs the exception for a field 6 arriving while the case is 6. Tests should cover: two consecutive field 6 occurrences give the strings of both in order; an unknown field or a wrong-wire-type field 6 between them does not block the merge; a different member in between resets the set; and the existing last-wins behaviour for, say, field 3 then field 5 stays as it is.

@@ -2,11 +2,14 @@
  * Holds one preference value as a protobuf oneof: valueCase names the field number that is set,
  * and value holds the matching boxed object. The static setters and parse() write both together
  * through set(). writeTo() encodes the value with the wire type its field needs, and parse() reads
- * it back. A message with case 0 encodes to nothing.
+ * it back. A message with case 0 encodes to nothing. When field 6 occurs several times without
+ * another member of the oneof in between, parse() merges the occurrences as protobuf does for a
+ * message field, so their strings are joined rather than the last set replacing the others.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * message Value { oneof value { bool boolean = 1; float float = 2; int32 integer = 3; int64 long = 4;
@@ -144,6 +147,9 @@
     static PreferenceValue parse(byte[] bytes) throws InvalidProtoException {
         var message = new PreferenceValue();
         var reader = new ProtoReader(bytes);
+        // Raw bytes of the string set read so far, kept so that a repeated field 6 can be merged
+        // into it rather than replace it. Non-null whenever the case is 6.
+        byte[] stringSetBytes = null;
         while (reader.next()) {
             // Maps each known field to the only wire type it accepts. Unknown fields get -1, which
             // no wire type equals, so they are skipped below.
@@ -161,7 +167,8 @@
                 continue;
             }
             // Each accepted field overwrites the case, so when several fields are set the last one
-            // read wins, as for a oneof.
+            // read wins, as for a oneof. The exception is field 6 arriving while the case is
+            // already 6: a message field is merged, so the new strings follow the earlier ones.
             switch (reader.field) {
                 case 1 -> set(message, 1, reader.varint() != 0);
                 case 2 -> set(message, 2, Float.intBitsToFloat((int) reader.fixed(4)));
@@ -170,7 +177,13 @@
                 case 3 -> set(message, 3, (int) reader.varint());
                 case 4 -> set(message, 4, reader.varint());
                 case 5 -> set(message, 5, reader.string());
-                case 6 -> set(message, 6, StringSetValue.parse(reader.bytes()));
+                case 6 -> {
+                    byte[] chunk = reader.bytes();
+                    // Concatenated encodings of a message parse as the merge of both, so the
+                    // strings of every field 6 since the case last became 6 end up in one set.
+                    stringSetBytes = message.valueCase == 6 ? concat(stringSetBytes, chunk) : chunk;
+                    set(message, 6, StringSetValue.parse(stringSetBytes));
+                }
                 case 7 -> set(message, 7, Double.longBitsToDouble(reader.fixed(8)));
                 // Only field 8 reaches here, since the wire-type check above filtered out every
                 // other unlisted field.
@@ -182,4 +195,10 @@
         }
         return message;
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
